StandardCreative spreads each parsed property over two distant places. The property list gives only names and types, while the JSON key and the default stand further down, in a different order. For the many plain fields, which are simply an empty string or false when the key is absent, a reader has to match two lists to learn one fact, and adding such a field means changing both. Please make each plain field readable and maintainable in a single place, and keep fields with a special default easy to spot. Property names, types, mutability, JSON keys and parsed values must stay the same.

StandardCreative declares twenty properties at the top of the class with a name and a type, and nothing else. Each one gets its value in the init block, through an opt call on jsonObject. Every property is therefore named once in the declarations and again in an assignment, and the two lists are in different orders: bigImageUrl is declared first but assigned near the end, while channelId is assigned first but declared in the middle.

Thirteen of the twenty follow one of two trivial patterns. Nine strings fall back to an empty string: bigImageUrl, imageUrl, bgColor, textColor, subText, channelId, deepLink, accentColor and soundUrl. Four booleans fall back to false: showTextOnly, headsUp, poll and q10CF. For these, the split between declaration and assignment carries no information. It also buries the assignments that deserve attention, such as the "Empty title" placeholder or the -1 for notificationId, among lines that say nothing surprising.

The constructor parameter jsonObject is already in scope for property initializers, so these thirteen can read their key right where they are declared. The init block then keeps the seven that have something to explain: title, message, resizeImage, isCompatibleNetworkType, notificationId, actions and qgPayload. A short comment above the declarations states that rule, so that the next person who adds a field knows where it belongs.

I also consider two small helpers, one for strings and one for booleans, that would hide the repeated default. They would shorten the calls, but each property would still be named in two places, and that is the real cost here. Moving all twenty into initializers is possible too. I prefer to leave the seven in init, because their comments sit next to the assignments there, and the block becomes a compact list of the unusual defaults.

Initialization order is the one thing that really changes. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and the declarations stand before init. The thirteen reads therefore happen first, in declaration order, and the remaining ones follow. None of the reads depends on another property, and the opt calls only look a key up, so the order has no effect on the values. The seven declarations without an initializer stay valid, because init still assigns each of them exactly once.

Take a payload with subText set to "Sale" and headsUp set to true. Today the init block assigns "Sale" and true, and it sets deepLink to an empty string and poll to false because those keys are absent. With the initializers, the same calls with the same keys and defaults give the same four values. For an empty JSON object, channelId is an empty string and showTextOnly is false both before and after, while title is still "Empty title", resizeImage is still true and notificationId is still -1, since their assignments stay as they are.

I keep the explicit types on the declarations instead of letting Kotlin infer them. The opt methods belong to a Java API, so an inferred type could turn into a platform type, and the public signature would then depend on how that API is annotated. With String and Boolean written out, callers see exactly the properties they see today. The declaration order stays the same as well, and channelId remains the only var. The comment that says why it is a var moves up with it, because that remark is about the declaration more than about the value.

The comments that remain need a check. The one saying that resizeImage and isCompatibleNetworkType default to true, and that the other booleans default to false, is still correct, although those other booleans now show their default at the declaration. The read of pileUp, which is not stored, has nothing to do with the duplication, so I leave it in init. It becomes the first statement there once the channelId and accentColor assignments are gone.

A test should build one creative from an empty JSON object and check all twenty properties against their defaults, so that a default mistyped during the move would be caught. A second case should give every key a distinct, non-default value and compare each property with its own key, which would catch two keys being swapped, for instance bgColor and textColor. It should use the key resize_image for resizeImage, since that key differs from the property name. A last check can assign channelId after construction and read the new value back.

@@ -13,55 +13,44 @@
  * parsed properties take no part.
  */
 data class StandardCreative(val jsonObject: JSONObject) {
-    val bigImageUrl: String
+    // Strings that default to "" and booleans that default to false are read right here. The init
+    // block sets the properties with any other default.
+    val bigImageUrl: String = jsonObject.optString("bigImageUrl", "")
     val resizeImage: Boolean
-    val showTextOnly: Boolean
-    val imageUrl: String
-    val bgColor: String
-    val textColor: String
+    val showTextOnly: Boolean = jsonObject.optBoolean("showTextOnly", false)
+    val imageUrl: String = jsonObject.optString("imageUrl", "")
+    val bgColor: String = jsonObject.optString("bgColor", "")
+    val textColor: String = jsonObject.optString("textColor", "")
     val title: String
     val message: String
-    val subText: String
-    val headsUp: Boolean
+    val subText: String = jsonObject.optString("subText", "")
+    val headsUp: Boolean = jsonObject.optBoolean("headsUp", false)
     val actions: JSONArray?
-    var channelId: String
+    // channelId is the one var, so callers may replace it after parsing.
+    var channelId: String = jsonObject.optString("channelId", "")
     val isCompatibleNetworkType: Boolean
     val notificationId: Long
-    val deepLink: String
-    val accentColor: String
-    val poll: Boolean
+    val deepLink: String = jsonObject.optString("deepLink", "")
+    val accentColor: String = jsonObject.optString("accentColor", "")
+    val poll: Boolean = jsonObject.optBoolean("poll", false)
     val qgPayload: JSONObject?
-    val soundUrl: String
-    val q10CF: Boolean
+    val soundUrl: String = jsonObject.optString("soundUrl", "")
+    val q10CF: Boolean = jsonObject.optBoolean("q10CF", false)
 
     init {
-        // channelId is the one var, so callers may replace it after parsing.
-        channelId = jsonObject.optString("channelId", "")
-        accentColor = jsonObject.optString("accentColor", "")
         // Read but not stored
         jsonObject.optBoolean("pileUp", false)
         // Missing title and message get visible placeholder text instead of empty strings.
         title = jsonObject.optString("title", "Empty title")
         message = jsonObject.optString("message", "Empty message")
-        subText = jsonObject.optString("subText", "")
-        headsUp = jsonObject.optBoolean("headsUp", false)
-        bgColor = jsonObject.optString("bgColor", "")
-        textColor = jsonObject.optString("textColor", "")
-        imageUrl = jsonObject.optString("imageUrl", "")
-        q10CF = jsonObject.optBoolean("q10CF", false)
         // resizeImage and isCompatibleNetworkType default to true; the other booleans default to
         // false.
         resizeImage = jsonObject.optBoolean("resize_image", true)
-        showTextOnly = jsonObject.optBoolean("showTextOnly", false)
         // -1 marks an absent or non-numeric notificationId.
         notificationId = jsonObject.optLong("notificationId", -1L)
-        deepLink = jsonObject.optString("deepLink", "")
         // actions and qgPayload stay null when the key is missing or holds another JSON type.
         actions = jsonObject.optJSONArray("actions")
-        poll = jsonObject.optBoolean("poll", false)
-        bigImageUrl = jsonObject.optString("bigImageUrl", "")
         isCompatibleNetworkType = jsonObject.optBoolean("isCompatibleNetworkType", true)
-        soundUrl = jsonObject.optString("soundUrl", "")
         qgPayload = jsonObject.optJSONObject("qgPayload")
 
         // Read but not stored
